Once a setter on Settings8 has been called, the value it replaces is gone. There is no way to ask whether the enabled flag, the label or the active flag still match what the object was constructed with. There is also no way to go back to those values, and reset leaves all three as they are.

Code that adjusts settings temporarily, or offers an undo, has to keep its own copies. We want the object itself to report whether it differs from its starting values and to return to them on request. Existing methods, including reset, must keep behaving as they do now.

The object carries three settings: enabled, label and active. The constructor assigns each one directly to its field, and setLabel and setEnabled simply overwrite that field. The comment on active says the same of setActive. Nothing else records the constructor's arguments, so after the first setter call the starting value cannot be recovered from the object. A caller that wants to undo a change, or only to know whether one happened, has to remember all three values itself.

The name reset suggests it would cover this, but its own comment says otherwise: it discards whatever logLength produces and leaves enabled, label and active unchanged. I considered making reset restore the settings and decided against it. Anyone calling it today keeps their current settings, and silently dropping those would be a surprising change of result. The restore therefore gets its own method, revertChanges, and the comment in reset gains a pointer to it, since that is where a reader is most likely to look first.

For the starting values I add three private final fields, filled in by the constructor next to the existing assignments. Booleans and strings are immutable, so holding them is enough and nothing needs a deep copy. Making them final also means no setter can move the baseline by accident. The constructor signature stays the same, which matters because other classes in the package build this object inline with three arguments and then call one of its checks. Those calls compile and behave as before.

The question "has anything changed?" could be answered with a dirty flag raised in each setter. I prefer comparing current values with the starting ones. A flag would report a change when a setter is called with the value already held, or when a setting is altered and then put back, and every setter would have to remember to raise it. Comparison gives the answer a caller actually wants and leaves the setters alone. The cost is two boolean comparisons and one string comparison per call, which is negligible.

The label needs some care, because the comment on that field says it may hold null. Calling equals on the label directly would throw for an object constructed with a null label, so hasChanges uses Objects.equals, which handles null on either side and treats two nulls as equal. That brings in one import from java.util. A revert to a null starting label really does store null again, which fits the existing statement that getLabel returns the label exactly as stored.

Take new Settings8(true, "main", false), followed by setLabel("draft") and setEnabled(false). Under the present lines the object now holds false, "draft" and false, and "main" and true are lost unless the caller kept them. With the new lines the fields hold the same three values at that point, but hasChanges returns true. Calling revertChanges then returns true and leaves true, "main" and false, after which hasChanges returns false. A second revertChanges returns false and alters nothing. If the caller had instead called setLabel("draft") and then setLabel("main"), hasChanges would be false without any revert.

Having revertChanges return whether it had to change something costs one local variable, computed before the fields are overwritten, and it saves callers a separate check when they need to refresh something afterwards. I leave out a way to accept the current values as a new baseline, because nothing here calls for it and it would force the starting fields to be mutable. Several comments become false and need mending: the ones on enabled and active each name a single reader and a closed set of writers, and the class comment says that only the constructor, setters and getters touch the settings.

Tests should pin down that a fresh object reports no changes, that changing each of the three settings alone is noticed, and that a revert restores all three together. They should also cover a null label in both directions, a value changed and then set back, and the return value of a revert with nothing to undo. One more test should confirm that reset still leaves altered settings in place, since that is the behaviour a later reader is most tempted to change.

@@ -1,6 +1,8 @@
 /*
  * Holds three mutable settings (an enabled flag, a label and an active flag), which are set by the
  * constructor or the setters and read back by getters that do not consult their extra parameters.
+ * The constructor values are kept as well, so that hasChanges can compare the settings with them
+ * and revertChanges can put them back.
  * None of the other methods read those fields. Most of them build a fresh TextPair2, TextComposer,
  * TextHolder or TextProcessor from their arguments or from fixed literals and return what that
  * helper returns, so no helper instance carries over between calls. The checksum, isLongEnough,
@@ -9,9 +11,12 @@
  */
 package com.zenrobex.uqwil.settings;
 
+import java.util.Objects;
+
 public class Settings8 {
     /**
-     * Read only by isEnabled and changed only by the constructor and setEnabled.
+     * Read only by isEnabled and hasChanges, and changed only by the constructor, setEnabled and
+     * revertChanges.
      */
     private boolean enabled;
     /**
@@ -19,13 +24,23 @@
      */
     private String label;
     /**
-     * Read only by isActive and changed only by the constructor and setActive.
+     * Read only by isActive and hasChanges, and changed only by the constructor, setActive and
+     * revertChanges.
      */
     private boolean active;
+    /**
+     * The values given to the constructor, read only by hasChanges and revertChanges.
+     */
+    private final boolean initialEnabled;
+    private final String initialLabel;
+    private final boolean initialActive;
     public Settings8(boolean enabled, String label, boolean active) {
         this.enabled = enabled;
         this.label = label;
         this.active = active;
+        this.initialEnabled = enabled;
+        this.initialLabel = label;
+        this.initialActive = active;
     }
     public int score(String prefixInput, String partText, String dataText, String primaryText, String secondaryText) {{
         // A new TextPair2 is built on each call from the first two arguments, and the remaining
@@ -65,6 +80,27 @@
     }}
     public void setLabel(String l) { label = l; }
     public void setEnabled(boolean e) { enabled = e; }
+    /**
+     * Tells whether any setting now differs from the value given to the constructor. A setting
+     * that was changed and then set back counts as unchanged.
+     */
+    public boolean hasChanges() {{
+        // The label may be null on either side, so it is compared through Objects.equals.
+        return enabled != initialEnabled
+            || active != initialActive
+            || !Objects.equals(label, initialLabel);
+    }}
+    /**
+     * Puts all three settings back to the values given to the constructor, and returns true if at
+     * least one of them differed.
+     */
+    public boolean revertChanges() {{
+        boolean changed = hasChanges();
+        enabled = initialEnabled;
+        label = initialLabel;
+        active = initialActive;
+        return changed;
+    }}
     public boolean isValid() {{
         // Every argument here is fixed, so the answer depends only on TextComposer and never on
         // this object's fields.
@@ -155,7 +191,7 @@
     }}
     public void reset() {{
         // Whatever logLength produces is discarded, and enabled, label and active are left
-        // unchanged.
+        // unchanged. Use revertChanges to go back to the constructor values.
         new TextHolder("\tFWxR;\\iH4<z").logLength(473072, false, false, "plBNNL!jU;:M/I{", "\\3Z`#*9VaG->~");
     }}
     /**
